The options sheet for a group lets people copy the group's description, but not the two other things they are likely to paste elsewhere: the group's name and its phone number. The name is display-only, and the number can only be dialled. A long press on the title should copy the name exactly as it is displayed, and a long press on the call action should copy the number without calling. Both should confirm and close the sheet as copying the description does. If there is no number, show the message that a tap shows today. Taps must behave as they do now.

The sheet already has a copying action: the `copyDesc` handler fetches the `ClipboardManager`, assigns `group.catalog?.sharableDescription` to its text, shows "Copied Successfully!!" and dismisses. The name and the phone number get no such treatment. The `tittle` view only has its text set, and the `call` view only has a click listener that passes `group.phone` to `callPhoneNumber`. Someone who wants to save the number or send it to a friend has to start a call or retype it.

I want the gesture to sit on the views that already stand for these values. Dedicated rows would need new views in the sheet's layout and new ids, which is a bigger design decision than this need justifies. A long press on the title and on the call action needs only the views that are already looked up here. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut that takes nothing away from the existing taps.

With three places copying text, repeating the clipboard lookup and the toast would be clumsy. I move that part of the `copyDesc` handler into a private `copyAndConfirm`, which takes a `Context` and a nullable `CharSequence`. It keeps the safe cast, the assignment to `clipboard?.text` and the same toast, so copying a description works as it does today. That includes the case where the catalog is null and null is passed as the text. Dismissing stays in each handler, because the sheet belongs to `invoke` and the helper has no need to know about it.

The name needs one precaution. It is stored with Java escape sequences, and `unescapeJava` converts it before display. If `group.groupName` is `Caf\u00e9 Deals` in its escaped form, the title reads "Café Deals". Copying the raw field would put the backslash sequence on the clipboard, which is not what the person sees. I therefore keep the converted string in `displayName` and use it both for the title and for the copy. Under the present lines a long press on that title has no handler here; under the new ones "Café Deals" is copied, the toast appears and the sheet closes.

For the phone, take a `group.phone` of "5550100". Today a tap calls the number, and holding the action and then releasing it most likely does the same, since Android performs a normal click when a view has no long-press handling. With the new listener, a tap still reaches `callPhoneNumber`, while a long press copies "5550100". The long-press listeners return true so that the gesture is consumed and the click does not follow. Returning false on the call action would copy the number and then dial it as well.

If the phone is null or empty, there is nothing to copy, and a success toast would be misleading. The long press shows the same message as the tap, "This user has not added there phone number", and then closes the sheet. I put that text in a local `missingPhone` so the two listeners cannot drift apart. I leave the wording untouched, because correcting it is a separate matter.

The comment at the top of the file lists what the handlers do, so it has to mention the two long presses. The comment above the title should also say that the conversion now serves copying as well as display. The explanation of the safe cast moves with the code into the helper, and the note about a null catalog stays in the `copyDesc` handler.

A test should bind a group with an escaped name and a phone, then check that a long press on `tittle` leaves the unescaped name on the clipboard. It should check that a long press on `call` leaves the number there without `callPhoneNumber` being reached, and that a plain tap still reaches it. With an empty phone, a long press should leave the clipboard unchanged and show the missing-number message. The sheet should be dismissed in every one of these cases, and copying a description should still give the same text and toast.

@@ -2,7 +2,8 @@
  * Fills and shows a bottom sheet of actions for one group. invoke casts the data argument to
  * NewGroup and shows the connected-member options only to non-visitors. It then sets the title and
  * attaches one click handler per action: profile, rating, dealership, coupons, removal, calling,
- * copying the description and two placeholders. Most handlers close the sheet after acting. The
+ * copying the description and two placeholders. Long presses on the title and on the call action
+ * copy the group name and the phone number. Most handlers close the sheet after acting. The
  * removal handler opens a confirmation dialog that removes the group through the view model and
  * then observes the refreshed group list. show() runs last.
  */
@@ -24,6 +25,15 @@
 
 class OptionsSheetBinder(private val fragment: CommonSearchFragment)
     : (BottomSheetDialog, Any?) -> Unit {
+
+    // Puts the text on the clipboard and confirms with a toast. The safe cast leaves clipboard
+    // null when the service is not a ClipboardManager, and then nothing is copied; the toast shows
+    // either way.
+    private fun copyAndConfirm(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.text = text
+        Toast.shortCenter(context, "Copied Successfully!!")
+    }
 
     override fun invoke(dialog: BottomSheetDialog, data: Any?){
         with(dialog){
@@ -41,9 +51,14 @@
                     findViewById<Group>(R.id.groupConnectedOptions)?.visibility = View.GONE
                 }
                 // unescapeJava turns Java escape sequences stored in the name back into characters
-                // before display.
-                findViewById<TextView>(R.id.tittle)?.text =
-                    StringEscapeUtils.unescapeJava(group.groupName)
+                // before display. A long press on the title copies the same converted name.
+                val displayName = StringEscapeUtils.unescapeJava(group.groupName)
+                findViewById<TextView>(R.id.tittle)?.text = displayName
+                findViewById<TextView>(R.id.tittle)?.setOnLongClickListener {
+                    copyAndConfirm(requireContext(), displayName)
+                    dismiss()
+                    true
+                }
 
                 // Placeholder: shows a toast and closes the sheet; downloadImages below behaves
                 // the same way.
@@ -66,12 +81,8 @@
                 }
 
                 findViewById<TextView>(R.id.copyDesc)?.setOnClickListener {
-                    // The safe cast leaves clipboard null when the service is not a
-                    // ClipboardManager, and then nothing is copied; the toast shows either way. A
-                    // null catalog passes null as the text.
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.text = group.catalog?.sharableDescription
-                    Toast.shortCenter(requireContext(), "Copied Successfully!!")
+                    // A null catalog passes null as the text.
+                    copyAndConfirm(requireContext(), group.catalog?.sharableDescription)
                     dismiss()
                 }
 
@@ -165,13 +176,27 @@
                     dismiss()
                 }
 
+                val missingPhone = "This user has not added there phone number"
+
+                findViewById<TextView>(R.id.call)?.setOnLongClickListener {
+                    // Copies the number instead of calling it. Returning true consumes the press,
+                    // so the click handler below does not run as well.
+                    if(group.phone.isNullOrEmpty().not()) {
+                        copyAndConfirm(requireContext(), group.phone)
+                    }else{
+                        Toast.longCenter(requireContext(), missingPhone)
+                    }
+                    dismiss()
+                    true
+                }
+
                 findViewById<TextView>(R.id.call)?.setOnClickListener {
                     // A null or empty phone shows a toast instead of calling; the sheet closes
                     // either way.
                     if(group.phone.isNullOrEmpty().not()) {
                         callPhoneNumber(group.phone)
                     }else{
-                        Toast.longCenter(requireContext(), "This user has not added there phone number")
+                        Toast.longCenter(requireContext(), missingPhone)
                     }
                     dismiss()
                 }
